RmanConfigSettings always creates an OpcConfigSettings, so callers can't tell a bean that was never filled in from one that was. Today they have to null-check every getter one by one. Empty or whitespace-only strings are stored as given, so they look like real values.

The bean should be able to answer two questions itself: whether any OPC value was supplied at all, and whether a config file in particular was supplied. Blank values should count as not supplied. Existing getters, setters and stored values must behave exactly as they do now.

The bean is a plain holder. Six private strings (opcConfigFile, opcUser, opcHost, opcContainer, opcProxy, opcWalletLocation) each have a getter annotated with @PropertyDef and a setter that stores its argument unchanged. None has a starting value. The comment in getOpcWalletLocation records the consequence: RmanConfigSettings holds one of these beans by default, so every field read through it is null until someone sets it. The comment in setOpcConfigFile notes that empty or relative strings pass through unchecked.

That leaves a gap for callers. Any code deciding whether an OPC backup destination was configured must pull each getter out and test it. Testing only for null is not enough either, because a setter called with "" or "   " stores that string. A default bean and a bean whose fields were set to whitespace look different through the getters, but they mean the same thing: nothing usable was given. This knowledge belongs in the bean, next to the fields, rather than repeated in every caller.

I will add two public queries and one private helper. hasSettings() answers whether any of the six fields holds a non-blank value. hasConfigFile() answers the narrower question for opcConfigFile alone. The config file is the one value that can stand in for the individual user, host and container values, so callers will most often ask about it on its own. The private static isGiven(String) does the single test both rely on: non-null, and not empty after trim(). I use trim().length() > 0 rather than newer String helpers so the code does not assume a recent Java release.

I considered normalising blanks to null inside the setters. That would change what the getters return, and whatever reads or saves the bean through the @PropertyDef properties could see different values than today. Keeping the setters untouched and answering the question at read time leaves stored data exactly as it is.

I also deliberately avoid the is/get prefixes. A method named isSpecified() or getSpecified() could be picked up by bean introspection as an extra property of a @BeanDef class and end up saved or shown. hasSettings() and hasConfigFile() fall outside that naming pattern, and neither carries a @PropertyDef, so the property set of the bean stays the same six entries.

Examples:
- A freshly constructed bean, as RmanConfigSettings creates it, today needs six null checks to be recognised as empty. With the new lines, hasSettings() returns false and hasConfigFile() returns false.
- After setOpcHost("   "), getOpcHost() still returns "   " as before. hasSettings() still returns false, because the only non-null value trims to nothing.
- After setOpcConfigFile("opc.ora"), both queries return true and getOpcConfigFile() returns "opc.ora" unchanged.
- Setting only the wallet location makes hasSettings() true while hasConfigFile() stays false. That matches the wording: any value counts for the broad question, and only the file counts for the narrow one.

Three comments need touching. The class Javadoc should say that the bean can report whether OPC details were supplied. The comment in setOpcConfigFile still correctly says the value is stored unchecked, but it should add that hasConfigFile() treats a blank string as not given. The comment in getOpcWalletLocation about the default bean in RmanConfigSettings should point readers to hasSettings() as the way to tell an untouched bean apart. All other comments stay true as written.

A test should cover:
- a default bean reporting false for both queries;
- each of the six fields, set alone to a non-blank value, turning hasSettings() true;
- a whitespace-only value leaving both queries false while its getter still returns the whitespace;
- hasConfigFile() being true only when opcConfigFile itself is non-blank, whatever the other fields hold.

Callers in RmanConfigSettings keep compiling unchanged, since nothing existing is renamed or removed.

@@ -5,6 +5,8 @@
 
 /**
  * Bean object  which holds opc configuration file information.
+ * The bean can also report whether any opc value, or a config file in
+ * particular, has been supplied; blank values count as not supplied.
  */
 @BeanDef("OpcConfigSettings")
 public class OpcConfigSettings {
@@ -50,7 +52,7 @@
 	 */
 	public void setOpcConfigFile(String opcConfigFile) {
 		// Stored as given with no check, so an empty or relative path reaches whatever reads this
-		// bean unchanged.
+		// bean unchanged. hasConfigFile treats an empty or whitespace-only value as not given.
 		this.opcConfigFile = opcConfigFile;
 	}
     
@@ -129,7 +131,7 @@
 	@PropertyDef("oracle_assistants_common_opc_opcWalletLocation")
 	public String getOpcWalletLocation() {
 		// RmanConfigSettings holds one of these beans by default, so every field read through it
-		// is null until someone sets it.
+		// is null until someone sets it. Use hasSettings to tell such an untouched bean apart.
 		return opcWalletLocation;
 	}
     
@@ -142,5 +144,34 @@
 		this.opcWalletLocation = opcWalletLocation;
 	}
 	
+	/**
+	 * Tells whether any opc value has been supplied to this bean.
+	 * A bean that was only created by default, or whose values are all
+	 * empty or whitespace, reports false.
+	 * @return true if at least one opc value is set to a non blank string
+	 */
+	public boolean hasSettings() {
+		return isGiven(opcConfigFile) || isGiven(opcUser) || isGiven(opcHost)
+				|| isGiven(opcContainer) || isGiven(opcProxy)
+				|| isGiven(opcWalletLocation);
+	}
+	
+	/**
+	 * Tells whether an opc config file has been supplied.
+	 * @return true if the config file is set to a non blank string
+	 */
+	public boolean hasConfigFile() {
+		return isGiven(opcConfigFile);
+	}
+	
+	/**
+	 * Checks that a value is present and not only whitespace.
+	 * @param value the value to check
+	 * @return true if the value holds at least one non whitespace character
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
